The presentation factory treats the ways of supplying a presentation unevenly. Presentation info can be requested for a path or a stream, but not for a file already held as bytes. Slide text has the same gap, and load options can be given for text extraction only when the input is a stream, not a path. Callers have to wrap arrays and open files themselves. Info and text extraction should accept a path, a stream or a byte buffer, and text extraction should take load options for each. Existing implementations of the interface must keep compiling unchanged.

The interface offers two neighbouring jobs that read an existing presentation without handing back the full model: getPresentationInfo and getPresentationText. Info comes from a String path or an InputStream. Text comes from a String path with a mode, an InputStream with a mode, and an InputStream with a mode and ILoadOptions. Directly after the info methods the comments move on to reading a presentation from a buffer, so a byte array is already an accepted source in this same interface, just not for these two jobs.

The need follows from that unevenness. Somebody who holds a file as bytes can read the whole presentation but has to build a stream by hand to ask for its info or its text. Somebody who holds a path and needs load options for text extraction has to open the file, choose the three-argument stream form, and remember to close the stream afterwards. None of this is hard, but it is the same few lines each time, and the closing part is easy to forget.

Four methods fill the gaps: info from a buffer, text from a path with options, text from a buffer, and text from a buffer with options. I keep the names getPresentationInfo and getPresentationText, because the file already tells sources apart by parameter type. A separate name for the buffer forms would only make them harder to find next to their siblings.

The main constraint is that this is an interface. Adding plain abstract methods would break every class that implements it, and there is probably at least one concrete factory. Each new operation can be expressed completely through a stream method that is already declared here, so default methods are a natural fit: implementers inherit them without touching their code, and one with a faster route for arrays can still override. This needs a Java 8 or later source level, which the build probably has but which should be checked.

For the buffer forms I wrap the array in a ByteArrayInputStream and pass it on. That stream has no system resource behind it, so I do not close it. This also helps with info: if an IPresentationInfo happens to go back to its stream later, the stream is still usable. The array is not copied, so the caller should leave its contents alone while the call is running. Copying would be safer in that narrow sense, but it would double the memory for large files with no clear benefit.

Take a byte array called data that holds a presentation file. Today getPresentationInfo(data) does not compile, because a byte[] is neither a String nor an InputStream. Afterwards it compiles and gives the same result as getPresentationInfo(new ByteArrayInputStream(data)). With an empty array the wrapped stream reports its end on the first read, and whatever the implementation does with an empty stream is what the caller gets. A null array fails with a NullPointerException from the stream constructor.

The two buffer forms for text each go to the stream form with the same number of settings. It is tempting to let the shorter one call the longer one with null options, but nothing here says that null options mean the same as no options. Going to the two-argument stream method keeps that question out of it, so the buffer form without options behaves exactly as the stream form without options does.

The path form with options needs more care, because here a real file is opened. I open a FileInputStream in a try-with-resources block and call the three-argument stream method inside it, so the file is released whether extraction succeeds or throws. That is only correct if the returned object does not read lazily from the stream. The existing comment describes the result as an object containing all the presentation text, which supports closing once the method returns, but the implementing class is still worth a check on this point.

Opening or closing a file can throw IOException, and none of the methods around it declare a checked exception. Declaring one on a single overload would be odd for callers, so I wrap it in UncheckedIOException and keep the original as its cause. For example, getPresentationText("/tmp/missing.pptx", 0, options) matches no overload today. With the new method, when that file does not exist, it throws UncheckedIOException whose cause is a FileNotFoundException. The two-argument path form may report a missing file differently, so the comment on the new method names its exception.

On compatibility, the existing signatures stay as they are, and a call with a typed argument resolves to the method it resolves to today. One source-level corner does exist: a bare null literal as the first of three arguments to getPresentationText currently selects the InputStream form, and it becomes ambiguous once String and byte[] forms sit beside it. A null source is not a meaningful request, so I accept that, and a cast settles it if anyone has written it.

The imports grow by ByteArrayInputStream, FileInputStream, IOException and UncheckedIOException, all from the java.io package already used. I also add a sentence to the interface comment saying that each task which reads a presentation accepts a path, a stream or a buffer, since that is the rule the next person extending this interface should follow. The new method comments keep the existing layout of Parameters and Returns sections.

Tests can use a small stub that implements only the abstract methods and records its arguments. They should pin down that each buffer form reaches the matching stream form with the same bytes, the same mode and the same options instance, and that the result is handed back untouched. For the path form, I want a temporary file whose content arrives at the stub, a check that the stream is closed after a normal return and after a stub that throws, and the missing-file case with its cause. Compiling the stub without the new methods shows that implementers are not forced to change.

@@ -1,10 +1,15 @@
 package com.belvovio.editor.internal.c.a.s;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Class which provides way for creating IPresentation and performing
- * presentation-related tasks.
+ * presentation-related tasks. Each task which reads a presentation accepts
+ * a path, a stream or a buffer.
  */
 public interface IPresentationFactory {
 
@@ -53,6 +58,20 @@
     IPresentationInfo getPresentationInfo(InputStream inputStream);
 
     /**
+     * Gets the read only information about presentation from buffer.
+     *
+     * Parameters:
+     * buffer
+     * Presentation file represented by buffer.
+     *
+     * Returns:
+     * Instance of IPresentationInfo.
+     */
+    default IPresentationInfo getPresentationInfo(byte[] buffer) {
+        return getPresentationInfo(new ByteArrayInputStream(buffer));
+    }
+
+    /**
      * Reads the presentation from buffer.
      *
      * Parameters:
@@ -155,6 +174,32 @@
      * separate slides.
      *
      * Parameters:
+     * fileName
+     * The absolute path to the file.
+     * textExtractMode
+     * The way of text extraction.
+     * loadOptions
+     * Load options for proper reading.
+     *
+     * Returns:
+     * An object containing all the presentation text.
+     *
+     * Throws:
+     * UncheckedIOException if the file cannot be opened or closed.
+     */
+    default IPresentationText getPresentationText(String fileName, int textExtractMode, ILoadOptions loadOptions) {
+        try (InputStream stream = new FileInputStream(fileName)) {
+            return getPresentationText(stream, textExtractMode, loadOptions);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Get a data structure with all the presentation text broken down into
+     * separate slides.
+     *
+     * Parameters:
      * stream
      * The stream of input file.
      * textExtractMode
@@ -170,6 +215,23 @@
      * separate slides.
      *
      * Parameters:
+     * buffer
+     * Presentation file represented by buffer.
+     * textExtractMode
+     * The way of text extraction.
+     *
+     * Returns:
+     * An object containing all the presentation text.
+     */
+    default IPresentationText getPresentationText(byte[] buffer, int textExtractMode) {
+        return getPresentationText(new ByteArrayInputStream(buffer), textExtractMode);
+    }
+
+    /**
+     * Get a data structure with all the presentation text broken down into
+     * separate slides.
+     *
+     * Parameters:
      * stream
      * The stream of input file.
      * textExtractMode
@@ -182,4 +244,23 @@
      */
     IPresentationText getPresentationText(InputStream stream, int textExtractMode, ILoadOptions loadOptions);
 
+    /**
+     * Get a data structure with all the presentation text broken down into
+     * separate slides.
+     *
+     * Parameters:
+     * buffer
+     * Presentation file represented by buffer.
+     * textExtractMode
+     * The way of text extraction.
+     * loadOptions
+     * Load options for proper reading.
+     *
+     * Returns:
+     * An object containing all the presentation text.
+     */
+    default IPresentationText getPresentationText(byte[] buffer, int textExtractMode, ILoadOptions loadOptions) {
+        return getPresentationText(new ByteArrayInputStream(buffer), textExtractMode, loadOptions);
+    }
+
 }
